An empty page of liked fields is handled separately from a page with items, and the two paths repeat the list clean-up and redraw. They have already drifted: an empty first page leaves the "more pages" state from an earlier load untouched. Every page should follow one set of rules, with paging off after an empty first page. What the user sees should otherwise stay the same.

The success branch of onResponse decides what kind of page arrived before it hands anything to setData. A page with items hides tvNoData and goes to setData. A null or empty one is dealt with on the spot: with a null fieldId it shows tvNoData, clears fieldList and notifies the adapter; with a non-null fieldId it removes the loader item, notifies and sets moreData to false. But setData already makes the same fieldId choice between clearing and removing the loader, and it also ends with a notify. The page rules therefore exist twice, and a change to one copy can easily miss the other.

The copies already disagree on moreData. Suppose a full page of 10 has set it to true, and a refresh with a null fieldId then returns an empty list. Today fieldList is cleared and tvNoData appears, but moreData stays true, although nothing is left to page through. When the same empty page goes through setData, moreData becomes false. That is the one deliberate difference in state. It probably also spares a pointless request if something scrolls the empty list, though the scroll handling would have to be checked to confirm that.

I want setData to accept any page, including null, because it already holds the clear-or-remove step. Extracting a small helper for removing the loader would cut a line or two, but the empty case would still be decided in the callback and moreData could still be forgotten there. With null tolerated inside setData, the callback only has to pass response.body().data along. The comment explaining what an empty page means belongs next to the code that now acts on it.

The order inside setData matters. tvNoData has to be decided after the page is added but before the loader goes in, so that it reflects real items only. Take 10 items plus a loader, 11 entries, followed by an empty next page: today the loader is removed, 10 items remain and moreData is false. The new path gives the same 10 and the same false. It also sets tvNoData to GONE where the old branch did not touch it, which is right for a list with rows and should change nothing on screen, since the page that filled the list had already hidden it. A first page of 4 still gives 4 items, no loader and a hidden message. The size test has to guard against null as well, and moreData can take its result directly, so no branch is left that might skip the assignment.

Failed responses still go to validateResponse. HomeActivity and MyActivitiesFragment only construct the fragment without arguments, so nothing changes for them. A test should cover null and empty data on both a first and a later page, checking the list size, the message and moreData, and in particular a full page followed by an empty refresh. A page of exactly 10 should still end with a loader and the cursor on the tenth item.

@@ -161,23 +161,7 @@
 
                         if (response.isSuccessful() && getActivity() != null) {
 
-                            // A null or empty data list means "no liked fields" on the first page,
-                            // and "end reached" on a later page.
-                            if (response.body().data != null && !response.body().data.isEmpty()) {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                setData(response.body().data);
-                            } else {
-                                if (fieldId == null) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    fieldList.clear();
-                                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // drop the loader item at the end of the list
-                                    fieldList.remove(fieldList.size() - 1);
-                                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                    moreData = false;
-                                }
-                            }
+                            setData(response.body().data);
 
                         } else {
                             GeneralClass.validateResponse(getContext(),response.errorBody(), getView());
@@ -203,16 +187,24 @@
         // Example: a first page of 10 leaves 10 items plus a loader (11) and the cursor at the
         // 10th id; a next page of 4 removes the loader and adds 4, giving 14 items with moreData
         // false.
+        // A null or empty page adds nothing: it means "no liked fields" on the first page, and
+        // "end reached" on a later page.
         if (fieldId == null) {
             fieldList.clear();
         } else {
             fieldList.remove(fieldList.size() - 1);
         }
 
-        fieldList.addAll(list);
+        if (list != null) {
+            fieldList.addAll(list);
+        }
+
+        // Decided before the loader is appended, so only real items count.
+        binding.tvNoData.setVisibility(fieldList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // a full page of 10 means more may follow: remember the last id and append a loader item
-        if (list.size() == 10) {
+        moreData = list != null && list.size() == 10;
+        if (moreData) {
             // Read before the loader is appended, so the cursor is the last real item and not the
             // placeholder.
             fieldId = fieldList.get(fieldList.size() - 1).fieldId;
@@ -222,10 +214,6 @@
             data.is_loader = true;
 
             fieldList.add(data);
-
-            moreData = true;
-        } else {
-            moreData = false;
         }
 
         binding.recyclerView.getAdapter().notifyDataSetChanged();
